The honours screen computes its merged, sorted list of current and reserve drivers only once, when its view is built. If the player leaves it (for example to open a driver's statistics) and comes back without the view being rebuilt, the screen keeps the old membership and order and the shared game phase is not put back to PALMARES. The rows shown and the row position handed to Main on tap can then drift from the current data. The screen should rebuild its list and restore its phase every time it becomes visible again.

Today onCreateView does all the work in one pass. It creates a local ArrayList, copies in Donnee.data.getPilotes() and then Donnee.data.getReserves(), sets the phase to Phase.PALMARES, sorts with Collections.sort and gives that list to a new ClassementPalmaresAdapter. The list is a local variable, so once onCreateView returns nothing in the fragment can reach it again except through the adapter. Nothing ever refreshes it.

This only works if the view is destroyed and rebuilt every time the screen comes back. That holds for a plain replace with back stack, but not when the fragment is hidden and shown, and not when the activity just stops and resumes while the game state changes in between. In those cases the list keeps whatever order and membership it had at first display. The tap listener passes the raw position i to viewFragmentStatistiquePiloteMixte. Main probably resolves that index against its own view of pilotes plus reserves, so a stale list can send a tap on one row to a different driver's statistics.

The phase matters too. It is set right before the sort, which strongly suggests that Driver's compareTo, and probably the adapter's row rendering, read Donnee.data's phase to choose the criterion. A statistics screen opened from here probably switches the phase to something else. On return without a view rebuild, the phase stays whatever that screen left. Any refresh therefore has to set PALMARES again before sorting, in the same order the current code uses.

I considered simply rebuilding the adapter on every return by calling setCpa with a fresh list. That throws away the ListView's scroll position, and it means the adapter created in onCreateView and the one in use could differ for no real reason. A better fit is to make the merged list a final field of the fragment and refill it in place. The adapter is then built once over that field, and a refresh is clear, addAll, addAll, set phase, sort, then notifyDataSetChanged. This relies on ClassementPalmaresAdapter keeping the reference to the list it was given rather than copying it. That is the usual pattern for list adapters, and onCreateView already calls notifyDataSetChanged on it, but it still has to be checked in the adapter.

The filling logic moves into one private method, chargerListe, which keeps the exact sequence of today: pilotes first, reserves second, phase, then sort. onCreateView calls it where it used to build the local list. Because the field keeps the name liste, the line that constructs the adapter stays the same. A second private method, rafraichir, wraps chargerListe with notifyDataSetChanged. It does nothing while getCpa() is still null, so it cannot run before a view exists.

When to refresh is the remaining question. onResume runs right after onCreateView on first display, so refreshing unconditionally there would sort twice for no gain. I add a boolean aRafraichir. It is set true in onStop and when the fragment becomes hidden, and cleared once the list has been rebuilt, including at the end of onCreateView. onResume refreshes only if the flag is set and the fragment is not hidden. onHiddenChanged(false) refreshes when the flag is set. That covers the add/hide path, the stop/resume path and the view-rebuild path, and each one sorts exactly once.

Some example values make this concrete. Say pilotes is [A, B] and reserves is [C], and on first display the sort gives [B, A, C]. The player opens C's statistics, which changes the phase, and while the screen is hidden the data changes so that C now sorts first. Under the present code, showing the screen again leaves the rows at [B, A, C] and the phase at the other screen's value, so row 0 still reads B. Under the new code, onHiddenChanged(false) sees the flag, sets PALMARES, rebuilds [C, B, A] and notifies the adapter. Row 0 then shows C, and the position passed to Main matches current data.

A second case is a driver moved from reserves to pilotes while the screen is away. Today the list still holds that driver once, in its old position. After the refresh it again holds exactly the contents of pilotes followed by reserves, sorted, because chargerListe always clears first. That also rules out duplicates from repeated refreshes.

Edge cases: if the activity stops while the fragment is hidden, both paths set the flag, and onResume skips the refresh because isHidden() is true. The refresh then happens once the fragment is shown. If the view is destroyed and rebuilt, onCreateView reloads and clears the flag, so the following onResume does nothing extra. The sort is still done on the fragment's own list, not on Donnee.data's lists, and the merged order and phase value are the same as before. The comment at the top of the file, which talks about a local list, and the comment about copying by reference need rewording. Nothing outside the file has to change, because the public API (TAG, getCpa, setCpa, newInstance) is kept.

A test should show the fragment, change the pilotes or reserves content, hide and show it, and check that the adapter's item count and order match pilotes plus reserves sorted under PALMARES. It should also check that Donnee.data's phase reads PALMARES afterwards. A second test should verify that repeated hide/show cycles never grow the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the honours list screen: it merges current and reserve drivers into one local list,
- * switches the shared game phase to PALMARES, sorts the list and hands it to a
- * ClassementPalmaresAdapter. Tapping a row passes the row position in that merged, sorted list to
- * Main, which opens the matching driver statistics.
+ * Builds the honours list screen: it merges current and reserve drivers into one list kept by the
+ * fragment, switches the shared game phase to PALMARES, sorts the list and hands it to a
+ * ClassementPalmaresAdapter. The list and the phase are rebuilt each time the screen becomes
+ * visible again after being left, so rows follow the current data. Tapping a row passes the row
+ * position in that merged, sorted list to Main, which opens the matching driver statistics.
  */
 package lp.game.fone.fragment;
 
@@ -32,6 +33,17 @@
      * Adapter over the merged list; null until onCreateView has run.
      */
     private ClassementPalmaresAdapter cpa;
+
+    /**
+     * Merged list of current and reserve drivers shown by the adapter; it is refilled in place so
+     * that the adapter and the clicked positions always refer to the same list.
+     */
+    private final ArrayList<Driver> liste = new ArrayList<Driver>();
+
+    /**
+     * True once the screen has been left, so that the list is rebuilt when it is shown again.
+     */
+    private boolean aRafraichir = false;
 
     public ClassementPalmaresAdapter getCpa() {
         return cpa;
@@ -65,18 +77,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (aRafraichir && !isHidden()) {
+            rafraichir();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        aRafraichir = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            aRafraichir = true;
+        } else if (aRafraichir) {
+            rafraichir();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_pilote, container, false);
 
         /** On fait le mélange entre pilotes actuels et réservistes */
-        ArrayList<Driver> liste = new ArrayList<Driver>();
-        // Both lists are copied by reference into a new ArrayList, so the sort below reorders only
-        // this local list, not the lists held by Donnee.data.
-        liste.addAll(Donnee.data.getPilotes());
-        liste.addAll(Donnee.data.getReserves());
-
-        Donnee.data.setPhase(Phase.PALMARES);
-        Collections.sort(liste);
+        chargerListe();
 
         ListView listViewClassementDriver = rootView.findViewById(R.id.classementCoteDriver);
         setCpa(new ClassementPalmaresAdapter(getActivity(), liste));
@@ -87,7 +116,34 @@
         });
 
         getCpa().notifyDataSetChanged();
+        aRafraichir = false;
 
         return rootView;
     }
+
+    /**
+     * Rebuilds the merged list and tells the adapter, once the view exists.
+     */
+    private void rafraichir() {
+        if (getCpa() == null) {
+            return;
+        }
+        chargerListe();
+        getCpa().notifyDataSetChanged();
+        aRafraichir = false;
+    }
+
+    /**
+     * Refills the merged list from Donnee.data, sets the PALMARES phase and sorts it.
+     */
+    private void chargerListe() {
+        // Both lists are copied by reference into the fragment's own list, so the sort below
+        // reorders only that list, not the lists held by Donnee.data.
+        liste.clear();
+        liste.addAll(Donnee.data.getPilotes());
+        liste.addAll(Donnee.data.getReserves());
+
+        Donnee.data.setPhase(Phase.PALMARES);
+        Collections.sort(liste);
+    }
 }
